The shipments screen always opens on its first page, "待发货". Nothing outside it can ask it to start on "已发货" or switch to that page later. So a caller that wants to show shipped orders, for example right after an order has been sent, has to leave the user to tap the tab. The screen should be creatable so that it opens on a chosen page. It should also accept a request to switch pages at any time, including before its view exists. Positions that do not match a page should be ignored instead of crashing.

Today the fragment offers exactly one way in, `newInstance()`, and it returns a bare `ShipmentsFragment` with no arguments. Page selection happens only inside `init`. That method fills `fragmentList` with the two child pages, hands them and `titles` to a `TitlePagerAdapter`, sets that adapter on `viewPager`, and ties `tabLayout` to the pager with `setupWithViewPager`. Nothing afterwards picks a page, so the pager stays on position 0, the "待发货" page. The only other route to a page change is the tab listener, which calls `viewPager.setCurrentItem(tab.getPosition())` when the user taps a tab. There is no programmatic path at all.

The gap is real because pages are addressed only by position. `titles` lists "待发货" at 0 and "已发货" at 1. Its comment already insists that `fragmentList` keep the same order. A caller that wanted the shipped page would have to reach into `viewPager`, which is package-private and bound by ButterKnife. It would also have to know that index 1 means "已发货", and it would have to wait until `init` has run. Otherwise `viewPager` is null or has no adapter. The main activity creates the fragment through `newInstance()` and keeps it in its own list, so it is exactly the kind of caller that would want to choose the start page up front.

I want two entry points. The first is an overload `newInstance(int initialTab)`. It stores the position in the fragment's arguments Bundle under a private key. Arguments are the normal Android way to pass creation parameters, and the fragment manager keeps them when it recreates the fragment. The second is a public `showTab(int position)` for switching later. I also add two public constants, `TAB_PENDING` = 0 and `TAB_SHIPPED` = 1, so callers do not hard-code indices. The comment on `titles` will point at them, so that anyone reordering the list knows the constants move with it. The existing `newInstance()` stays untouched, so the activity's call keeps producing a fragment that opens on page 0 as before.

An alternative the code suggests is to do the selection inside `setUserVisibleHint` or `prepareFetchData`, since those already react to visibility. I reject that. Those methods exist to gate `setStatus(true, true)`, and mixing page choice into that gate would tangle two concerns. It would also run on every visibility change and keep snapping the user back to the requested page. The pager only exists after `init`, so the start page belongs at the end of `init`, right after `setupWithViewPager`. At that point the adapter is set and the tabs are built from it. Setting the current item there moves the pager, and the tab strip follows through the link `setupWithViewPager` made.

`showTab` has to work in two states. If `viewPager` is null or has no adapter yet, it records the position in a new `pendingTab` field, where -1 means "none". Otherwise it calls `viewPager.setCurrentItem(position)` directly. At the end of `init`, I read the argument and then let a pending `showTab` request override it, because the explicit later request is the more recent intent. After that I clear `pendingTab` back to -1. The chosen page is applied only if it lies inside `0 <= startTab < fragmentList.size()`.

One subtlety is the comment on `fragmentList.clear()`, which says `init` can run more than once. If the argument stayed in the Bundle, every repeated `init` would force the pager back to the creation-time page and override whatever the user chose. I therefore remove the key from the arguments once it has been read, so it takes effect only on the first build. A repeated `init` without a pending request leaves the selection to the pager's normal behaviour, as it does today.

Out-of-range positions are dropped in both places. `showTab` returns early when `position < 0 || position >= titles.size()`, so `showTab(5)` or `showTab(-1)` does nothing and does not poison `pendingTab`. `init` checks the same bounds against `fragmentList.size()`, which also covers a bad value passed to `newInstance(int)`. I call only `setCurrentItem(int)`, the same form the tab listener already uses on `NoScrollViewPager`. I add no new imports, because `Bundle` is already imported for `onActivityCreated`.

Two examples show the difference. With `newInstance(TAB_SHIPPED)`, the arguments carry 1. Today no such overload exists and the fragment always opens with the pager at 0 and "待发货" selected. With the new code, `init` reads 1, finds it within the two pages, and ends with the pager at 1, so "已发货" is visible and selected. In the second example the caller uses the plain `newInstance()` and calls `showTab(1)` before the view is created. `viewPager` is still null, so `pendingTab` becomes 1. When `init` runs, the missing argument gives -1, the pending 1 replaces it, and the pager is moved to 1. Called after `init`, the same `showTab(1)` switches pages immediately.

The lazy-loading flags are unaffected. `isVisibleToUser`, `isViewInitiated`, `isDataInitiated` and both `prepareFetchData` overloads keep their logic. So `setStatus(true, true)` is still triggered exactly as before, and `onResume` still sets `isPrepared`. The offscreen page limit still equals the page count of two, so switching pages programmatically does not destroy the other child fragment, just as a user tap does not.

A test should pin down four things. A fragment made by `newInstance(TAB_SHIPPED)` ends up on pager position 1 with the second tab selected. A plain `newInstance()` still lands on 0. A `showTab(1)` issued before `init` is honoured once the pager exists. `showTab` with 2 or -1 leaves the current item where it was. The existing board test probably reaches the fragment through the main activity's fragment manager, so the same route can be used to check `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` after each call.

@@ -27,6 +27,11 @@
 
 public class ShipmentsFragment extends LazyFragment {
     private static final String TAG = "ShipmentsFragment";
+    /** Position of the "待发货" page, for newInstance(int) and showTab(int). */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "已发货" page, for newInstance(int) and showTab(int). */
+    public static final int TAB_SHIPPED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -37,7 +42,7 @@
     boolean isDataInitiated;
     /**
      * Tab titles by position; must keep the same length and order as fragmentList, which init
-     * fills.
+     * fills, and match TAB_PENDING and TAB_SHIPPED.
      */
     private List<String> titles = new ArrayList<String>() {{
         add("待发货");
@@ -46,8 +51,26 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Page requested through showTab before init built the pager; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     public static ShipmentsFragment newInstance() {
         return new ShipmentsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     *
+     * @param initialTab TAB_PENDING or TAB_SHIPPED
+     */
+    public static ShipmentsFragment newInstance(int initialTab) {
+        ShipmentsFragment fragment = new ShipmentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +104,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches to the given page. Before init has built the pager the request is kept and applied
+     * once the pages exist; positions outside the page range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -125,5 +163,19 @@
         // Called after setAdapter so the tabs are built from the adapter that is now set.
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setIndicator(tabLayout, 50, 50);
+
+        // The creation argument applies only to the first build; a later showTab request wins.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        }
+        if (startTab >= 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 }
